In the lounge filter list, a group's title is static text. To see how many tags are chosen in a group the user has to count them, and to drop a group's choice each tag has to be tapped off one by one.

Each multiple choice group should show the number of chosen tags after its title, followed by a × sign, and keep it current as tags are tapped. Tapping the title while the number shows should clear that group only. Groups with nothing chosen, and the single choice first row, keep the plain title. The filter JSON must keep its present shape.

Today convert puts the group title into txt_filter through holder.setText and does nothing further with that view. The choice itself is handled well enough: tags are preselected from filterJson, and the select listener writes each change back. What is missing is any summary of that choice at group level, and any way to act on the group as a whole.

The cost falls on groups with many tags. A user who comes back to a filter with five tags chosen in one group has to find the highlighted ones among the rest and tap each of them to get rid of them. The activity calls setFilterJson(""), which empties the object for every group at once, but that is a heavy answer when only one group is wrong.

The title is the natural place for both things. It already stands for the group, and this file already owns its text, so no layout or string resource has to change. I append the count in brackets and a multiplication sign, the sign being the hint that a tap takes the choice away. Without some mark like that, a clickable title would be very hard to discover.

Take a group titled Facilities with the values Shower, Wi-Fi and Bar, and a stored array of Wi-Fi and Bar. Under the present lines the title reads "Facilities" and a tap on it does nothing in this code. Under the new lines it reads "Facilities (2) ×". If the user taps Bar off, the select listener receives a set of one position, the array becomes just Wi-Fi, and the title becomes "Facilities (1) ×". A tap on the title then removes the Facilities key and the title goes back to "Facilities".

The first row has to stay out of this. It is single choice, and when nothing is stored for it convert adds position 0 to the selection for display only, without writing it to filterJson. A count there would always say one, even when the JSON holds nothing for the group, and a clear would only bring the default back on the next bind. So I pass zero for that row, which means a plain title. The present test is position == 0, repeated at several points. I turn it into one singleChoice value, still taken at bind time, because the title now needs the same answer.

The count can change at two moments, at bind and in onSelected, so the text is built in one helper, bindTitle, which both call. At bind the number is the size of selectPosition, the set that is also handed to setSelectedList. In onSelected it is the size of the set the layout passes in. Either way the number matches what is highlighted on screen, which is what a user will check it against.

Counting the stored array instead would be a tempting shortcut, but it can disagree with the screen. If the array still holds a value that the group no longer offers, the array has one entry more than there are highlighted tags. I prefer the on-screen number. Clearing removes the whole key, so a leftover value like that goes with it, which seems the right reading of clearing a group. If only leftovers are stored, the count is zero and the title stays plain, just as such a group looks today.

For the write side, onSelected currently removes the key when the set is empty, and otherwise removes it, builds a JSONArray through an iterator and an index, and puts it back. I move this into storeSelection so that the listener is down to two steps, store and refresh the title. The result is the same: an empty set still leaves the group out, and values still go in by the iteration order of the set. I also keep removing before putting rather than relying on put alone, so that even the order of keys in the serialized text has no reason to move.

To clear, I remove the key and call notifyItemChanged for the row, so that convert runs again from filterJson. The alternative is to hand an empty set to tagAdapter.setSelectedList and reset the title by hand. That would probably work, but it depends on how the flow layout keeps its own record of checked tags when its adapter signals a change. A rebind goes through setAdapter, the same path a recycled row takes, and it keeps filterJson as the only source. The price is the usual short change animation on one row.

Rows are recycled, and that matters for the click. setOnClickListener makes a view clickable as a side effect, so bindTitle has to run after it and set the clickable flag itself, on for a shown number and off otherwise. A title view that served a group with three choices and is reused for the first row then becomes inert again. With the flag off, a tap on a plain title is not consumed by it, which keeps today's touch behaviour for those rows.

The position for the rebind must be read at the moment of the tap and not taken from bind time, since the row may have moved in between. getAdapterPosition gives a negative value when the row is no longer bound or an update is pending. In that case I ignore the tap, because the number on screen may already be out of date. I compare with zero rather than with a named RecyclerView constant, which avoids an import that nothing here needs otherwise.

The decorated text never reaches the JSON. The key comes from item.getTitle() and is passed along as a string, and nothing reads it back from the TextView. The activity gets the same kind of string from getFilterJson as before: a cleared group is simply absent, exactly as when its last tag is tapped off by hand. The method signatures it calls stay as they are.

One thing that follows the old rule is setFilterJson. It swaps the object and does not touch rows, so the numbers, like the preselected tags, only catch up when rows bind again. The activity probably notifies the adapter after its reset, otherwise the tags themselves would stay highlighted, but that is worth checking. I say so in the comments on the field and on the method rather than adding a notification there, since that would change when rows are rebuilt for the existing calls.

A test should pin the title text for zero, one and several chosen tags, and the plain first row both with its default and with a stored value. It should toggle a tag and check that title and JSON move together, then tap the title and check that only that key is gone while a second group keeps its array. A last case should bind one holder first to a group with choices and then to the first row, and check that the title is plain and not clickable.

@@ -2,9 +2,10 @@
  * Renders filter groups, each a title over a flow of selectable tags, and keeps the user's choices
  * in one JSON object. The object is keyed by group title, and each value is an array of the
  * selected value strings. setFilterJson seeds the object, convert preselects tags from it, the
- * select and click listeners write back to it, and getFilterJson serializes it. The row at adapter
- * position 0 acts as single choice: it defaults to its first tag and is written only by the tag
- * click handler.
+ * select, tag click and title click listeners write back to it, and getFilterJson serializes it.
+ * The row at adapter position 0 acts as single choice: it defaults to its first tag and is written
+ * only by the tag click handler. Every other row is multiple choice: its title shows how many tags
+ * are chosen, and tapping the title while that number is shown clears the group.
  */
 package com.lantavo.en.visa.adapter;
 
@@ -27,7 +28,6 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,10 +36,19 @@
  */
 
 public class LoungeFilterAdapter extends BaseQuickAdapter<LoungeFilterEntity.FilterListBean, BaseViewHolder> {
+    /**
+     * Adapter position of the only single choice row.
+     */
+    private static final int SINGLE_CHOICE_POSITION = 0;
+    /**
+     * Multiplication sign behind the number in a title, the hint that a tap clears the group.
+     */
+    private static final String CLEAR_MARK = "\u00d7";
+
     private final LayoutInflater inflater;
     /**
      * Shared by every row and swapped out whole by setFilterJson; it has to be set before rows
-     * bind for the preselection to appear.
+     * bind for the preselection and the numbers in the titles to appear.
      */
     JSONObject filterJson;
 
@@ -69,20 +78,61 @@
         return positionSet;
     }
 
+    /**
+     * Writes the values at the given positions as the whole choice of a group. An empty set removes
+     * the group's key, so the serialized JSON leaves that group out.
+     */
+    private void storeSelection(String key, List<String> values, Set<Integer> positions) {
+        filterJson.remove(key);
+        if (positions.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        // Values are stored in the iteration order of the selection set, not in tag order.
+        for (int position : positions) {
+            array.add(values.get(position));
+        }
+        filterJson.put(key, array);
+    }
+
+    /**
+     * Shows a group title. With a count above zero the number and the clear mark follow the title
+     * and it reacts to taps; with zero it is plain text that lets taps through.
+     */
+    private void bindTitle(TextView titleView, String key, int selectedCount) {
+        boolean clearable = selectedCount > 0;
+        titleView.setText(clearable ? key + " (" + selectedCount + ") " + CLEAR_MARK : key);
+        titleView.setClickable(clearable);
+    }
+
+    /**
+     * Drops the whole choice of one group and binds its row again, which resets tags and title.
+     */
+    private void clearGroup(BaseViewHolder holder, String key) {
+        // Read at tap time, as the row may have moved since it was bound. It is negative while the
+        // row is unbound or an update is pending, and then the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        filterJson.remove(key);
+        notifyItemChanged(position);
+    }
+
     @Override
-    protected void convert(BaseViewHolder holder, LoungeFilterEntity.FilterListBean item) {
+    protected void convert(final BaseViewHolder holder, LoungeFilterEntity.FilterListBean item) {
         final String key = item.getTitle();
-        holder.setText(R.id.txt_filter, key);
+        final TextView titleView = holder.getView(R.id.txt_filter);
         final TagFlowLayout tagLayout = holder.getView(R.id.flow_tag_filter);
         final List<String> values = item.getValues();
 
         final Set<Integer> selectPosition = findSelectedPositions(key, values);
-        // Captured at bind time and read later by both listeners to tell the first row from the
-        // rest.
-        final int position = holder.getAdapterPosition();
+        // Captured at bind time and read later by both tag listeners to tell the first row from
+        // the rest.
+        final boolean singleChoice = holder.getAdapterPosition() == SINGLE_CHOICE_POSITION;
         // The first row defaults to its first tag on screen, but that default is not written into
         // filterJson until the user taps a tag.
-        if (position == 0 && selectPosition.size() == 0) {
+        if (singleChoice && selectPosition.size() == 0) {
             selectPosition.add(0);
         }
 
@@ -98,35 +148,26 @@
         if (selectPosition.size() > 0) {
             tagAdapter.setSelectedList(selectPosition);
         }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearGroup(holder, key);
+            }
+        });
+        // Has to follow setOnClickListener, which makes the view clickable on its own. The first
+        // row always has one tag chosen, so it gets no number and cannot be cleared.
+        bindTitle(titleView, key, singleChoice ? 0 : selectPosition.size());
         tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 /**
                  * 第一行是默认行，不需要有select事件
                  */
-                if (position == 0) {
+                if (singleChoice) {
                     return;
                 }
-                // An empty selection removes the group's key, so the serialized JSON leaves that
-                // group out.
-                if (selectPosSet.size() <= 0) {
-                    filterJson.remove(key);
-                    return;
-                }
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                if (filterJson.containsKey(key)) {
-                    filterJson.remove(key);
-                }
-                int index = 0;
-                JSONArray array = new JSONArray();
-                // Values are stored in the iteration order of the selection set, not in tag order.
-                while (iterator.hasNext()) {
-                    int selectPos = iterator.next();
-                    String selectValue = values.get(selectPos);
-                    array.add(index, selectValue);
-                    index++;
-                }
-                filterJson.put(key, array);
+                storeSelection(key, values, selectPosSet);
+                bindTitle(titleView, key, selectPosSet.size());
             }
         });
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -134,7 +175,7 @@
             public boolean onTagClick(View view, int tagPosition, FlowLayout parent) {
                 // For the first row, only the tapped tag is checked by hand and every other tag is
                 // unchecked, so the stored array always holds exactly the tapped value.
-                if (position == 0) {
+                if (singleChoice) {
                     if (filterJson.containsKey(key)) {
                         filterJson.remove(key);
                     }
@@ -160,7 +201,7 @@
 
     public void setFilterJson(String jsonStr) {
         // A null or empty string resets to an empty object; otherwise the string is parsed with
-        // fastjson.
+        // fastjson. Tags and title numbers on screen follow only when the rows bind again.
         filterJson = TextUtils.isEmpty(jsonStr) ? new JSONObject() : JSON.parseObject(jsonStr);
     }
 
